The selection this device list hands to its caller goes out of step with what the user sees. Ticking a single line of a device whose group box is unticked leaves the device out of the selection, so the switch actions treat it as if nothing were chosen. Unticking every line of a ticked device keeps the device selected. Loading a fresh list keeps devices from the previous list selected. The selection should always match the ticks on screen: a device counts as chosen exactly while at least one of its lines is ticked, and reloading starts from the new data's own tick state.

The adapter keeps its tick state on the model objects and mirrors the ticked groups into checkedDevices. The caller uses getCheckedDeviceList to decide whether anything is selected and then loops over the list to switch devices on or off. The mirror is only kept up in the group checkbox listener, however. The sub row listener sets the line's own flag and then looks at the group's flag, which it never changes. If the group is unticked, the sub listener calls remove on a device that is not in the list. So a user who ticks only line L1 of device A, with A unticked, ends up with L1 flagged and checkedDevices still empty, and the caller reports that nothing is selected. The reverse case fails too: with A ticked and the user unticking L1 and L2 one after the other, A stays in the list with no ticked lines, and its checkbox still shows ticked.

I make the group flag follow its lines. After a sub tick changes, the listener scans the entry's sub items. The group counts as ticked when at least one of them is ticked. If that differs from the group's current flag, the flag is updated and notifyDataSetChanged redraws the group row, so its checkbox matches. Then the device's entry in checkedDevices is brought in line with that flag. I chose "any line ticked" over "all lines ticked" because the point of line checkboxes is to let the user choose a subset. Requiring all lines would keep the first bug whenever only some lines are wanted. Using "any" also agrees with the group listener, which ticks every line when the group is ticked and unticks every line when it is unticked.

Keeping the list in line happens in two places, so I give it one private helper. It removes the device and appends it again only if the device is flagged. Since every listener change goes through the helper, a listener can never add a second entry for a device. Both listeners call it. The group listener's old add and remove branches disappear, and ticking still appends the device at the end, as before.

The group listener also has a second loop, under isChecked, that sets the child flags that the loop just above it has already set. The rows and the new any-line scan, however, read dts.get(groupItemIndex).getSubItems(), not getChildDevices(). Those are probably the same objects, but nothing here guarantees it. So I replace the redundant loop with one over that entry's sub items. I look up the DataTree once at bind time, just before the listener is set, so the listener works on the entry it was bound for. If the two lists are in fact the same, the extra loop does nothing new.

The third gap is setData. It swaps dts but leaves checkedDevices alone. A device ticked before a reload stays in the live list even when the new models show it unticked, or when the new list no longer contains it at all. Take a ticked A and then setData with fresh objects that are not flagged. Today the caller still gets [A]. After the change, setData clears the list and adds every group whose isChecked is true, so the caller gets []. If the new models carry checked flags, those devices are selected from the start. A comment inside setData says so. getCheckedDeviceList still returns the same list object, so a caller holding it sees the rebuilt contents.

Edge cases. A device with no sub items can only become ticked through its group box. The scan then finds no ticked line, but the scan only runs from a sub row, so such a device is never forced off. Ticking and then unticking the same line of a device with no ticked lines returns the list to its previous state. The listener indices are still captured at bind time, as the existing comment says. notifyDataSetChanged runs from a user click, never during binding, because the listeners are cleared before setChecked in both bind methods, so no listener fires while rows are being rebound.

A test should check several sequences. With all unticked, ticking one line gives a list of exactly [A] and A flagged. Unticking that line gives [] and A unflagged. Ticking a second line after ticking one line leaves a single A entry. Calling setData with models where only B is flagged leaves [B], whatever was selected before.

The inline comment in the sub listener says the group flag is never recomputed. That is no longer true, so I rewrite it to describe the new rule.

@@ -51,6 +51,14 @@
      */
     public void setData(List datas) {
         dts = datas;
+        // The selection is rebuilt from the new models, so devices of an earlier list, or ones
+        // that are no longer ticked, are not handed to callers.
+        checkedDevices.clear();
+        for (DataTree<MyAcUserDevice, DeviceSwitchStateAll> dt : dts) {
+            if (dt.getGroupItem().isChecked()) {
+                checkedDevices.add(dt.getGroupItem());
+            }
+        }
         notifyNewData(dts);
     }
 
@@ -89,6 +97,7 @@
         }
         ((GroupItemViewHolder) holder).cbGroup.setOnCheckedChangeListener(null);
         ((GroupItemViewHolder) holder).cbGroup.setChecked(myAcUserDevice.isChecked());
+        DataTree<MyAcUserDevice, DeviceSwitchStateAll> groupTree = dts.get(groupItemIndex);
         ((GroupItemViewHolder) holder).cbGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,16 +108,12 @@
                     myAcUserDevice.getChildDevices().get(i).setChecked(isChecked);
                 }
 
-                // Ticking appends the device to checkedDevices, and unticking removes its first
-                // matching entry.
-                if (isChecked) {
-                    for (DeviceSwitchStateAll d : myAcUserDevice.getChildDevices()) {
-                        d.setChecked(isChecked);
-                    }
-                    checkedDevices.add(myAcUserDevice);
-                } else {
-                    checkedDevices.remove(myAcUserDevice);
-                }
+                // The sub rows read their state from this entry's sub items, so those follow too.
+                for (DeviceSwitchStateAll d : groupTree.getSubItems()) {
+                    d.setChecked(isChecked);
+                }
+                // Ticking appends the device to checkedDevices, and unticking removes it.
+                syncCheckedDevice(myAcUserDevice);
                 notifyDataSetChanged();
             }
         });
@@ -122,6 +127,17 @@
      */
     public List<MyAcUserDevice> getCheckedDeviceList(){
         return checkedDevices;
+    }
+
+    /**
+     * Makes checkedDevices hold the device exactly once while it is ticked and not at all
+     * otherwise; a newly ticked device goes to the end.
+     */
+    private void syncCheckedDevice(MyAcUserDevice device) {
+        checkedDevices.remove(device);
+        if (device.isChecked()) {
+            checkedDevices.add(device);
+        }
     }
 
     @Override
@@ -163,16 +179,24 @@
         subItemViewHolder.cbSub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the sub item's own flag changes; the group flag is not recomputed and only
-                // decides whether the group stays in checkedDevices. Removing before adding leaves
-                // the group's entry count unchanged, or makes it one if it was absent.
-                dts.get(groupItemIndex).getSubItems().get(subItemIndex).setChecked(isChecked);
-                if(dts.get(groupItemIndex).getGroupItem().isChecked()){
-                    checkedDevices.remove(dts.get(groupItemIndex).getGroupItem());
-                    checkedDevices.add(dts.get(groupItemIndex).getGroupItem());
-                }else {
-                    checkedDevices.remove(dts.get(groupItemIndex).getGroupItem());
-                }
+                // The group counts as ticked while at least one of its lines is ticked, so a
+                // single line can be chosen and unticking the last line drops the device from
+                // checkedDevices. The group row is redrawn when its flag changes.
+                DataTree<MyAcUserDevice, DeviceSwitchStateAll> tree = dts.get(groupItemIndex);
+                tree.getSubItems().get(subItemIndex).setChecked(isChecked);
+                boolean anyChecked = false;
+                for (DeviceSwitchStateAll d : tree.getSubItems()) {
+                    if (d.isChecked()) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                MyAcUserDevice group = tree.getGroupItem();
+                if (group.isChecked() != anyChecked) {
+                    group.setChecked(anyChecked);
+                    notifyDataSetChanged();
+                }
+                syncCheckedDevice(group);
 
 
             }
